Every request in the API interface goes to the same PHP script, but the script name and each operation's flagged path are typed out again in every annotation. That is 24 copies of the script name, and REBOOKNEWCOMPLAINTBOOKING is written twice for two methods that must hit the same operation. Moving to another script version, or checking which operations the app uses, means combing through every annotation, and one missed copy would quietly keep calling the old script. The script name and the path of each operation should be declared in one place. Every request must still go out exactly as it does today.

Today every method carries its full relative URL as a string literal. The GET methods use paths like "api-script-page-v2.php?SENDCOMPLAINTOTP=1" or "api-script-page-v2.php?GETLOCATIONDETALS=1". The three addComplaint overloads use the bare "api-script-page-v2.php". So the script name appears once per method, 24 times in all. Each of the 20 distinct operation flags is written where it is used, and REBOOKNEWCOMPLAINTBOOKING is written twice: once on reopenComplaint and once on acceptORReopen. The comments on those two methods say they share an endpoint, but nothing in the code enforces it.

The cost shows when the script changes. The "-v2" in the name suggests versioned scripts. Moving the app to a newer one means touching every annotation, and if one is missed the compiler will not notice. That request would keep going to the old script while the rest move on. The same goes for the shared rebook path. If someone edits one copy, reopenComplaint and acceptORReopen stop hitting the same operation, and their comments become false. There is also no single place to read which operations the app calls. The list has to be gathered from annotations spread across the whole interface.

I want one constant for the script name, then one constant per GET operation built from it, and annotations that refer to those constants. Java allows this because annotation values only need to be compile-time constant expressions. Interface fields are implicitly public, static and final. A field initialised with a string literal, or with the concatenation of such a field and a literal, is a constant expression. So @GET(PATH_SEND_OTP) compiles to exactly the same annotation value as the literal it replaces, and Retrofit reads the same string at runtime.

I considered a smaller step: a single SCRIPT constant, with each annotation written as SCRIPT + "?SENDCOMPLAINTOTP=1" inline. That removes the repeated script name, but the flags stay scattered, and the two rebook annotations would still be two separate expressions that happen to match. Naming every flagged path once gives one readable table of all the operations. It also lets reopenComplaint and acceptORReopen both refer to PATH_REBOOK_COMPLAINT, so they cannot drift apart.

I also looked at two other ways to get the script name out of the paths. One is to fold it into the base URL of the Retrofit instance. That does not work, because Retrofit requires the base URL to end in a slash, and the script name is a file, not a directory. The other is to pass the path as a @Url argument. That would change every method signature and break the existing call sites, such as apiService.getComplaints(number) and apiService.acceptORReopen(docket, "1"). Constants inside the interface avoid both problems and leave every signature untouched.

The flag spellings need care. Some of them look like typos: GETLOCATIONDETALS, CLOSECOMPLAINBYUSER, GETPREFERABLETIME. The script matches on these exact strings, so the values must stay character for character. Only the constant names can be readable. I will say so in a comment above the constant block, so nobody "corrects" a value later and breaks that request.

The POST overloads take no flag, so they use SCRIPT directly through @POST(SCRIPT). The comment on the first overload says they post to the bare script path. That stays true, and I will reword it to point at SCRIPT.

Several comments mention paths and need checking. The sendOTP Javadoc gives a worked example URL, "api-script-page-v2.php?SENDCOMPLAINTOTP=1&mobileno=123". That stays correct, and I will tie it to PATH_SEND_OTP. The reopenComplaint comment says it shares the REBOOKNEWCOMPLAINTBOOKING flag with acceptORReopen, and the acceptORReopen comment calls it the same endpoint as reopenComplaint. Both stay true, and I will sharpen them to say the two share PATH_REBOOK_COMPLAINT. The header comment describes how the GET methods pick their operation. It should also mention that the script name and the flagged paths are declared once at the top.

Here is an example. sendOTP("123") today builds the relative request "api-script-page-v2.php?SENDCOMPLAINTOTP=1&mobileno=123". Under the new code the annotation value is PATH_SEND_OTP, which is SCRIPT + "?SENDCOMPLAINTOTP=1". That folds at compile time to the same "api-script-page-v2.php?SENDCOMPLAINTOTP=1", so the request is again "api-script-page-v2.php?SENDCOMPLAINTOTP=1&mobileno=123".

A second example is the complaint-status screen, which calls acceptORReopen(docket, "1"). For a docket of "D42" the request today is "api-script-page-v2.php?REBOOKNEWCOMPLAINTBOOKING=1&docket_number=D42&flag=1". Afterwards it is built from PATH_REBOOK_COMPLAINT and is the same string. reopenComplaint("D42") gives "api-script-page-v2.php?REBOOKNEWCOMPLAINTBOOKING=1&docket_number=D42" in both versions.

Callers notice nothing except new public constants on the interface. The only implementation is the proxy that Retrofit generates, so a new field name cannot clash with anything in practice. None of the constant names collide with the method names. The meter, settings and closing screens probably keep working unchanged, since none of their calls change shape.

The edge case to watch is a wrong value in the constant table, because a slip there changes a request that the server relies on. Each value has to match the literal it replaces exactly. That includes "=1", the question mark, and the odd spellings. I will build every constant from SCRIPT so the script name is typed only once, and copy each flag text verbatim from its annotation.

A test should pin all of this down. The simplest version reads the @GET or @POST value of every method by reflection and compares it with the literal each method carries today. That catches any typo in the table. A stronger test drives the interface against a mock web server and checks the recorded request lines for sendOTP("123"), reopenComplaint and acceptORReopen with a sample docket, and one addComplaint overload. It should also check that reopenComplaint and acceptORReopen report the same path with different query strings.

The scope is deliberately narrow. Method names, parameter names, query keys, return types and the odd spellings of methods such as getQuaters and getDetailsbymobile all stay as they are. The only behaviour change is where the path strings are written. Everything the server receives stays byte for byte the same.

@@ -1,8 +1,11 @@
 /*
  * A Retrofit service interface in which each method describes one request to a single PHP script.
- * The GET methods pick the operation with a fixed flag in the path and add their arguments as
- * query parameters. The three POST overloads carry no flag and put every value in the body. Each
- * method returns an unsent Call, so nothing goes out until the caller executes or enqueues it.
+ * The name of that script and the flagged path of every GET operation are declared once as
+ * constants at the top of the interface, and the annotations refer to those constants instead of
+ * repeating the literal path. The GET methods pick the operation with a fixed flag in the path and
+ * add their arguments as query parameters. The three POST overloads carry no flag and put every
+ * value in the body. Each method returns an unsent Call, so nothing goes out until the caller
+ * executes or enqueues it.
  * Results arrive either as a raw ResponseBody or parsed into model objects and lists by the
  * converters of the Retrofit instance that creates the interface.
  */
@@ -44,17 +47,49 @@
 public interface ApiInterface {
 
     /**
-     * Retrofit appends query arguments after the fixed flag, so sendOTP("123") requests
-     * api-script-page-v2.php?SENDCOMPLAINTOTP=1&mobileno=123, and it leaves out any argument
-     * passed as null.
-     */
-    @GET("api-script-page-v2.php?SENDCOMPLAINTOTP=1")
+     * The one PHP script, relative to the base URL of the Retrofit instance, that every request
+     * in this interface goes to.
+     */
+    String SCRIPT = "api-script-page-v2.php";
+
+    /*
+     * Relative paths of the GET operations, each the script followed by its fixed flag. The flag
+     * names are spelled exactly as the script reads them, including GETLOCATIONDETALS,
+     * GETPREFERABLETIME and CLOSECOMPLAINBYUSER, and must not be corrected here.
+     */
+    String PATH_SEND_OTP = SCRIPT + "?SENDCOMPLAINTOTP=1";
+    String PATH_RESEND_OTP = SCRIPT + "?RESENDCOMPLAINTOTP=1";
+    String PATH_VERIFY_OTP = SCRIPT + "?VERIFYCOMPLAINTOTP=1";
+    String PATH_LOCATIONS = SCRIPT + "?GETLOCATIONDETALS=1";
+    String PATH_QUARTERS_BY_LOCATION = SCRIPT + "?GETQUARTERSBYLOCATION=1";
+    String PATH_PREFERABLE_TIME = SCRIPT + "?GETPREFERABLETIME=1";
+    String PATH_COMPLAINT_GROUPS = SCRIPT + "?GETCOMPLAINTGROUP=1";
+    String PATH_CHECK_EXISTING_COMPLAINTS = SCRIPT + "?CHECKEXISTINGCOMPLAINTS=1";
+    String PATH_COMPLAINT_TYPES = SCRIPT + "?GETCOMPLAINTNAMEBYGROUP=1";
+    String PATH_COMPLAINT_STATUS = SCRIPT + "?GETCOMPLAINTSTATUS=1";
+    String PATH_CLOSE_COMPLAINT_BY_USER = SCRIPT + "?CLOSECOMPLAINBYUSER=1";
+    String PATH_COMPLAINT_CLOSED_BY_USER = SCRIPT + "?COMPLAINTCLOSEDBYUSER=1";
+    String PATH_UPDATE_COMPLAINT_STATUS = SCRIPT + "?UPDATECOMPLAINTSTATUS=1";
+    String PATH_REBOOK_COMPLAINT = SCRIPT + "?REBOOKNEWCOMPLAINTBOOKING=1";
+    String PATH_GENERAL_SETTING = SCRIPT + "?GENERALSETTING=1";
+    String PATH_APP_VERSION = SCRIPT + "?APPVERSION=1";
+    String PATH_CHECK_MOBILE_EXISTING = SCRIPT + "?CHECKCUSTOMERMOBILEEXISTING=1";
+    String PATH_METER_READINGS = SCRIPT + "?GETMETERREADINGS=1";
+    String PATH_CUSTOMER_BY_MOBILE = SCRIPT + "?GETCUSTOMERDETAILSBYMOBILENO=1";
+    String PATH_UPDATE_MOBILE_NUMBERS = SCRIPT + "?UPDATEMOBILENUMBERS=1";
+
+    /**
+     * Retrofit appends query arguments after the fixed flag of PATH_SEND_OTP, so sendOTP("123")
+     * requests api-script-page-v2.php?SENDCOMPLAINTOTP=1&mobileno=123, and it leaves out any
+     * argument passed as null.
+     */
+    @GET(PATH_SEND_OTP)
     Call<ResponseBody> sendOTP(@Query("mobileno") String mobile);
 
     /**
      * The int rand is sent as its decimal text next to the mobile number and the OTP.
      */
-    @GET("api-script-page-v2.php?RESENDCOMPLAINTOTP=1")
+    @GET(PATH_RESEND_OTP)
     Call<ResponseBody> resendOTP(@Query("mobileno") String mobile, @Query("otp") String otp, @Query("rand") int rand);
 
 
@@ -62,32 +97,32 @@
      * Unlike the two calls above, the reply is parsed into an AuthModel rather than returned as a
      * raw body.
      */
-    @GET("api-script-page-v2.php?VERIFYCOMPLAINTOTP=1")
+    @GET(PATH_VERIFY_OTP)
     Call<AuthModel> confirmOTP(@Query("mobileno") String mobile, @Query("userOTP") String otp, @Query("rand") int rand);
 
-    @GET("api-script-page-v2.php?GETLOCATIONDETALS=1")
+    @GET(PATH_LOCATIONS)
     Call<List<LocationsModel>> getLocations();
 
     /**
      * The location id selects which quarters come back, as a list.
      */
-    @GET("api-script-page-v2.php?GETQUARTERSBYLOCATION=1")
+    @GET(PATH_QUARTERS_BY_LOCATION)
     Call<List<QuatersModel>> getQuaters(@Query("locationid") String locationid);
 
-    @GET("api-script-page-v2.php?GETPREFERABLETIME=1")
+    @GET(PATH_PREFERABLE_TIME)
     Call<List<TimeModel>> getPreferrableTimingList();
 
-    @GET("api-script-page-v2.php?GETCOMPLAINTGROUP=1")
+    @GET(PATH_COMPLAINT_GROUPS)
     Call<List<ComplaintGroupModel>> getComplaintGroups(@Query("mobileno") String mobileno);
 
     //checkExistingComplaint
-    @GET("api-script-page-v2.php?CHECKEXISTINGCOMPLAINTS=1")
+    @GET(PATH_CHECK_EXISTING_COMPLAINTS)
     Call<ResponseBody> checkExistingComplaint(@Query("locationname") String location,
                                               @Query("quatersno") String quaterno,
                                               @Query("groupname") String groupname,
                                               @Query("complaintname") String complainName);
 
-    @GET("api-script-page-v2.php?GETCOMPLAINTNAMEBYGROUP=1")
+    @GET(PATH_COMPLAINT_TYPES)
     Call<List<ComplaintTypeModel>> getComplaintTypes(@Query("groupid") String groupid);
 
     /**
@@ -96,23 +131,23 @@
      * @param mobile_number the docket number
      * @return A call with the response to be got for this request
      */
-    @GET("api-script-page-v2.php?GETCOMPLAINTSTATUS=1")
+    @GET(PATH_COMPLAINT_STATUS)
     Call<List<ComplaintsListModel>> getComplaints(@Query("docket_number") String mobile_number);
 
     /**
      * Sends both the docket number and the user's mobile under the CLOSECOMPLAINBYUSER flag and
      * parses the reply as a list.
      */
-    @GET("api-script-page-v2.php?CLOSECOMPLAINBYUSER=1")
+    @GET(PATH_CLOSE_COMPLAINT_BY_USER)
     Call<List<ComplaintsListModel>> getOpenComplaints(@Query("docket_number") String docketno,
                                                       @Query("usermobile") String mobile_number);
 
     /**
-     * All three addComplaint overloads post to the bare script path; Retrofit picks one by the
-     * Java argument types when the caller is compiled.
+     * All three addComplaint overloads post to the bare script path in SCRIPT; Retrofit picks one
+     * by the Java argument types when the caller is compiled.
      */
     @Multipart
-    @POST("api-script-page-v2.php")
+    @POST(SCRIPT)
     Call<ResponseBody> addComplaint(@PartMap Map<String, RequestBody> map,
                             @Part List<MultipartBody.Part> file);
 
@@ -120,7 +155,7 @@
      * Same multipart request as above, but takes the file parts as an array instead of a list.
      */
     @Multipart
-    @POST("api-script-page-v2.php")
+    @POST(SCRIPT)
     Call<ResponseBody> addComplaint(@PartMap Map<String, RequestBody> map,
                             @Part MultipartBody.Part[] file);
 
@@ -128,62 +163,63 @@
      * Form-encoded variant with no file parts; each map entry is URL-encoded as one field.
      */
     @FormUrlEncoded
-    @POST("api-script-page-v2.php")
+    @POST(SCRIPT)
     Call<ResponseBody> addComplaint(@FieldMap Map<String, String> params);
 
-    @GET("api-script-page-v2.php?COMPLAINTCLOSEDBYUSER=1")
+    @GET(PATH_COMPLAINT_CLOSED_BY_USER)
     Call<ResponseBody> setComplaintStatus(@Query("docket_number") String docket_number,
                                           @Query("usermobile") String mobile);
     /**
      * The docket number travels under the name booked_id, together with the rating and the reply
      * text.
      */
-    @GET("api-script-page-v2.php?UPDATECOMPLAINTSTATUS=1")
+    @GET(PATH_UPDATE_COMPLAINT_STATUS)
     Call<ResponseBody> setComplaintRatings(@Query("booked_id") String docket_number,
                                           @Query("ratingvalue") String ratingvalue,
                                            @Query("textreply") String textreply);
     /**
-     * Shares the REBOOKNEWCOMPLAINTBOOKING flag with acceptORReopen below, but sends no flag
-     * parameter.
-     */
-    @GET("api-script-page-v2.php?REBOOKNEWCOMPLAINTBOOKING=1")
+     * Shares PATH_REBOOK_COMPLAINT, and so the REBOOKNEWCOMPLAINTBOOKING flag, with acceptORReopen
+     * below, but sends no flag parameter.
+     */
+    @GET(PATH_REBOOK_COMPLAINT)
     Call<ResponseBody> reopenComplaint(@Query("docket_number") String docket_number);
 
 
-    @GET("api-script-page-v2.php?GENERALSETTING=1")
+    @GET(PATH_GENERAL_SETTING)
     Call<List<SettingsModel>> getSettings(@Query("mobile") String mobile);
 
     /**
      * Takes no arguments; the reply is a single CheckVersionModel.
      */
-    @GET("api-script-page-v2.php?APPVERSION=1")
+    @GET(PATH_APP_VERSION)
     Call<CheckVersionModel> checkVersion();
 
     /**
      * Both this call and getDetailsbymobile parse their reply into a MobileModel.
      */
-    @GET("api-script-page-v2.php?CHECKCUSTOMERMOBILEEXISTING=1")
+    @GET(PATH_CHECK_MOBILE_EXISTING)
     Call<MobileModel> checkMobileExist(@Query("mobile") String mobile,
                                        @Query("deviceToken") String deviceToken);
 
-    @GET("api-script-page-v2.php?GETMETERREADINGS=1")
+    @GET(PATH_METER_READINGS)
     Call<MeterResponse> getMeterInfo(@Query("mobile") String mobile);
 
-    @GET("api-script-page-v2.php?GETCUSTOMERDETAILSBYMOBILENO=1")
+    @GET(PATH_CUSTOMER_BY_MOBILE)
     Call<MobileModel> getDetailsbymobile(@Query("mobile") String mobile);
 
     /**
      * Sends the primary number and two more numbers in one request.
      */
-    @GET("api-script-page-v2.php?UPDATEMOBILENUMBERS=1")
+    @GET(PATH_UPDATE_MOBILE_NUMBERS)
     Call<ResponseBody> updateDetailsByMobile(@Query("mobileno") String mobile,
                                              @Query("mobile1") String mobile1,
                                              @Query("mobile2") String mobile2);
 
     /**
-     * Same endpoint as reopenComplaint, with an extra flag query parameter.
-     */
-    @GET("api-script-page-v2.php?REBOOKNEWCOMPLAINTBOOKING=1")
+     * Same endpoint as reopenComplaint, both built on PATH_REBOOK_COMPLAINT, with an extra flag
+     * query parameter.
+     */
+    @GET(PATH_REBOOK_COMPLAINT)
     Call<ResponseBody> acceptORReopen(@Query("docket_number") String docket_number,
                                       @Query("flag") String flag);
 
